When someone unblocks the last member in a list, the row disappears and the success dialog appears, but the screen behind it is left as a blank list. Blocking the last member, or removing the last favourite from a list that drops it, already brings up the "no results" layout. Unblocking should do the same: show the empty state when nobody is left, and keep the list showing while members remain. The choice between list and empty state should also follow one rule that a screen can adapt. Searching, favouriting and blocking must look as they do today.

The gap is in the success path of unblockMember. It dismisses the progress animation, calls viewModel.filterMember(member), notifies the adapter and shows the success dialog. Nothing there looks at how many members are left, and nothing touches noResultsLayout or profilesRecyclerView. When the filtered member is the only one, the adapter has no member rows to draw and the recycler stays as visible as it was, so the user closes the dialog and finds an empty area with no explanation.

The other actions show what is intended. blockMember makes the same filterMember call and then chooses by viewModel.membersList.isNotEmpty(), setting both views either way. The path that removes a favourite checks viewModel.membersList.isEmpty() and swaps to the empty layout if so. The search callback makes the same choice from its result argument. Unblocking is simply the action that has no such step, even though it is the one most likely to run a list down to nothing, since clearing out blocked people one by one is a natural thing to do.

The smallest answer would be to paste blockMember's if and else into unblockMember. I don't want that, because it would be the fourth copy of the same two visibility assignments, and the copies already differ in shape: one handles only the empty case. Since the task also wants a single rule that a screen can adapt, I put the pair of assignments in one open method, showProfilesOrEmptyState, and have all four places call it. The class already works this way, with open methods such as setUpAdapter that subclasses replace.

The method takes a Boolean instead of reading membersList itself. The search callback decides from the result it receives, where null and empty both count as nothing found, and that need not agree with the view model's list at that moment. If the method always read the view model, the search screen could change behaviour, which the task rules out. So the search callback passes result != null && result.isNotEmpty(), exactly the condition it tests now, and the three actions pass viewModel.membersList.isNotEmpty() after the view model has been updated.

Take an unblock where membersList holds one member. At present filterMember presumably brings it to zero, the recycler keeps View.VISIBLE, and noResultsLayout keeps View.GONE if that is how it started. With the new call the argument is false, so noResultsLayout becomes VISIBLE and the recycler GONE, and the dialog then opens over the empty state. With two members, one is left, the argument is true, and the recycler is VISIBLE with the empty layout GONE, which is what the user sees today.

The favourite path needs a closer look, because it goes from a one-sided check to a two-sided one. With an empty list it sets the same two values as before. With members left it now also sets the recycler VISIBLE and the empty layout GONE, where it previously did nothing. The action starts from a row's menu, so the recycler is normally on screen already and those assignments change nothing. If the member stays in membersList after losing favourite status, as is probably the case on an ordinary search list, the argument is true and the list simply stays.

Order matters slightly. The call has to come after filterMember or updateMemberFavourite, otherwise it would judge the list before the removal and miss exactly the last-member case. I keep it ahead of notifyDataSetChanged, as blocking and removing a favourite already do, so all three actions read alike. In the unblock path it also comes before the dialog, so the right view is in place once the dialog closes.

Both view fields are nullable and the method keeps the safe calls, so a call made when either is missing skips it just as the present code does. Failures are unaffected: the new call sits only in the success path, and a request that fails leaves the member in place with the visibilities untouched.

CHCBlockedMembersFragment builds its popup through super.makePopupMenuForMember, so it is probably the screen where this matters most. What I still have to check is that its view model exposes the blocked people through membersList and that filterMember removes from that same list. blockMember already relies on that pairing, so I expect it to hold. The comment on unblockMember describes only the confirmation, the filterMember update, the refresh and the dialog, so it needs a sentence about the visibility choice.

Tests should pin unblocking from one member to zero, expecting the empty layout visible, the recycler gone and the success dialog still shown, and from two to one, expecting the reverse. Blocking the last member and removing the last favourite deserve the same assertions, since they now go through the shared method. For the search callback, a null result, an empty one and a one-item one cover the condition; the first two must show the empty layout and the third the list.

@@ -77,14 +77,7 @@
 
             CHCAnimatedProgressAnimation.dismiss()
 
-            if (result != null && result.isNotEmpty()) {
-
-                noResultsLayout?.visibility = View.GONE
-                profilesRecyclerView?.visibility = View.VISIBLE
-            } else {
-                profilesRecyclerView?.visibility = View.GONE
-                noResultsLayout?.visibility = View.VISIBLE
-            }
+            showProfilesOrEmptyState(result != null && result.isNotEmpty())
 
             // The default appendingData = false gives a fresh adapter and a scroll back to the
             // top.
@@ -234,6 +227,24 @@
         // Stores the scroll position in the view model so it can outlive this view. When
         // onSaveInstanceState returns null, nothing is stored.
         linearLayoutManager.onSaveInstanceState()?.let { viewModel.saveRecyclerViewState(it) }
+    }
+
+    /**
+     * Shows the list when hasProfiles is true and the empty-state layout when it is false. The
+     * search callback and the favourite, block and unblock actions all come through here, so a
+     * subclass with a different empty state only has to override this method. The caller passes
+     * the answer in because a search decides from its result, while the actions decide from the
+     * view model's list after updating it.
+     */
+    open fun showProfilesOrEmptyState(hasProfiles: Boolean) {
+
+        if (hasProfiles) {
+            noResultsLayout?.visibility = View.GONE
+            profilesRecyclerView?.visibility = View.VISIBLE
+        } else {
+            profilesRecyclerView?.visibility = View.GONE
+            noResultsLayout?.visibility = View.VISIBLE
+        }
     }
 
     open fun setUpAdapter() {
@@ -505,13 +516,10 @@
                             CHCAnimatedProgressAnimation.dismiss()
                             viewModel.updateMemberFavourite(member, false)
 
-                            // The empty check and full refresh cover a view model that drops the
-                            // member from membersList on removal, which would move the rows after
-                            // it.
-                            if (viewModel.membersList.isEmpty()) {
-                                noResultsLayout?.visibility = View.VISIBLE
-                                profilesRecyclerView?.visibility = View.GONE
-                            }
+                            // The visibility update and full refresh cover a view model that drops
+                            // the member from membersList on removal, which would move the rows
+                            // after it.
+                            showProfilesOrEmptyState(viewModel.membersList.isNotEmpty())
 
                             adapter.notifyDataSetChanged()
                         }
@@ -563,13 +571,7 @@
                         CHCAnimatedProgressAnimation.dismiss()
                         viewModel.filterMember(member)
 
-                        if (viewModel.membersList.isNotEmpty()) {
-                            noResultsLayout?.visibility = View.GONE
-                            profilesRecyclerView?.visibility = View.VISIBLE
-                        } else {
-                            profilesRecyclerView?.visibility = View.GONE
-                            noResultsLayout?.visibility = View.VISIBLE
-                        }
+                        showProfilesOrEmptyState(viewModel.membersList.isNotEmpty())
 
                         adapter.notifyDataSetChanged()
                     }
@@ -591,8 +593,10 @@
     }
 
     /**
-     * Unblocks by remoteId after confirmation. On success, filterMember updates the list, every
-     * row is refreshed and a success dialog titled with the unblock menu text is shown.
+     * Unblocks by remoteId after confirmation. On success, filterMember updates the list,
+     * visibility follows whether membersList is empty afterwards, every row is refreshed and a
+     * success dialog titled with the unblock menu text is shown. For example, unblocking the last
+     * remaining member shows noResultsLayout behind the dialog.
      */
     open fun unblockMember(member: CHCMember, position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
 
@@ -607,6 +611,9 @@
 
                         CHCAnimatedProgressAnimation.dismiss()
                         viewModel.filterMember(member)
+
+                        // Must follow filterMember, so that the last member no longer counts.
+                        showProfilesOrEmptyState(viewModel.membersList.isNotEmpty())
 
                         adapter.notifyDataSetChanged()
 
